Tapping an entry in the course directory only posts that entry on the EventBus. The list itself never shows which entry is open, so after tapping a lesson the user cannot tell from the directory where they are. The host also has no way to mark an entry as the current one when it opens one itself.

The directory should highlight the current entry: the tapped entry, or the one the host names through a public `setSelectedDirectory`. The highlight should move when another entry becomes current, survive the view being rebuilt, and leave other rows looking as they do today. The host should be able to read the current entry back through `getSelectedDirectory`. Tapping must keep posting the same event.

Today the fragment keeps one list, `mDirectory`, and builds `DirectoryAdpter` on it. Each bind in `convert` sets the title and the formatted update time. It then installs a click listener on `ll_parent` that posts the bound `item` on the default EventBus. Nothing else happens on a tap. The event leaves the fragment, and the row looks exactly as it did before, because `convert` never looks at anything except the item itself. There is no notion of a current entry anywhere in the fragment, so the list gives no feedback about what the user chose.

The host side is just as limited. CourseActivity creates the fragment through `newInstance`, looks it up in its tab map and hands it data through `seDirectorytData`. That is the whole surface. If the host opens an entry itself, for example the first lesson on start or the entry a subscriber moved on to, it cannot tell the directory so.

I want the fragment to own one piece of state, the current entry, and keep it in a field next to `mDirectory`. The field lives on the fragment, not the view. The fragment instance and its adapter are created once and outlive any one view; `init` attaches the same `directoryAdpter` to each newly bound RecyclerView. A view rebuilt after `onDestroyView` therefore rebinds its rows through `convert`, which reads the same field and shows the same highlight without extra work. I am not saving the selection in the instance state bundle. `mDirectory` is not saved there either, and a remembered entry with no list to point into would be meaningless.

I store the selected entry itself rather than a position. `seDirectorytData` only ever appends, so positions would stay stable. Still, comparing the entry keeps `convert` simple, and it also covers a host that marks an entry before its data arrives. In that case the row simply lights up when it is first bound after `seDirectorytData` adds it. Matching uses `equals`, both in `convert` and through `mDirectory.indexOf` when looking up a row to refresh. The bean probably does not override `equals`, which makes this identity in practice. Either way, the two places agree with each other.

Moving the selection goes through one public method, `setSelectedDirectory`. It remembers the previous entry, stores the new one and rebinds just the two affected rows. I use `notifyItemChanged` instead of the `notifyDataSetChanged` that `seDirectorytData` uses. A change of current entry touches at most two rows, and rebinding the whole list for that is needless. Passing the same object again returns early. Passing null clears the highlight. An entry that is not in the list yields an `indexOf` of -1 and no refresh.

The index from `indexOf` is used directly as an adapter position. That is right as long as the adapter has no header views, which is probably the case, since this fragment never adds one. If a header is ever added, this lookup has to account for it.

The setter posts nothing. That matters because a subscriber reacting to a tap may well call it, and a post there would loop. The click listener calls `setSelectedDirectory(item)` first and then posts `item` exactly as before. The event type and object are unchanged, so existing subscribers see no difference. Selecting before posting also means a subscriber that redirects the selection to some other entry wins, because its call comes last. `getSelectedDirectory` returns the field so the host can read back what the user picked.

For the look, I considered painting `ll_parent` with a background color. But setting a background for unselected rows would overwrite whatever background or ripple the item layout defines. I do not want to change how unselected rows look today. So I do two milder things. First, I call `setSelected` on `ll_parent`, so any state-list drawable in the layout can react. Second, I tint the title with a fixed highlight color, parsed through `Color.parseColor` the same way `init` builds its divider color.

The catch with tinting is that rows are recycled. A row that was current and is later bound to another entry must get its original color back, and that color comes from the layout rather than from this code. On the first bind of a given title view, I read `getTextColors()` as a `ColorStateList` and keep it in a keyed tag on the view under `R.id.tv_class_title`. I do this before any tint is applied, so even a row whose first bind is the selected one captures the layout's colors. Unselected binds restore that list; the selected bind sets the highlight. This needs the `ColorStateList` and `TextView` imports. `helper.getView` is generic in this adapter library, so assigning its result to a `TextView` works without a cast.

A small example. Say the directory holds entries A, B and C at positions 0, 1 and 2. Today, tapping B posts B and nothing in the list changes; tapping C afterwards posts C, still with no visible change. With the new code, tapping B stores B, calls `notifyItemChanged(1)`, and B's title turns to the highlight color with `ll_parent` selected; B is then posted. Tapping C calls `notifyItemChanged(1)` and `notifyItemChanged(2)`. B's title goes back to the stored layout colors, C's takes the highlight, and C is posted. If the host then calls `setSelectedDirectory(null)`, position 2 is rebound without highlight and no event is posted.

Other things stay put. `seDirectorytData` still appends and still refreshes every row; the highlight survives that refresh because `convert` reads the field. The date format, the title text and the divider setup in `init` are untouched. The click listener is still replaced on each bind and still captures the bound entry, so the comment above it remains true. The comment above the post call grows to mention the selection, and the header comment gains a sentence about the highlight so it no longer describes the tap as only posting.

A test, most likely with Robolectric, should pin down several things:
- binding three entries and tapping the second highlights only that row's title and marks its `ll_parent` selected;
- the tap still posts the very same object on EventBus;
- tapping the third entry restores the second row's original `ColorStateList`;
- `setSelectedDirectory` posts nothing, and passing null clears every highlight;
- an entry marked before `seDirectorytData` adds it shows highlighted once it is bound;
- after the view is destroyed and recreated, the current entry is still highlighted.

@@ -2,10 +2,13 @@
  * Lists a course's directory entries vertically with divider lines, showing each entry's title and
  * update time. The fragment owns one list that the inner adapter is built on, and seDirectorytData
  * adds to that list in place before notifying the adapter. Tapping a row posts its entry on the
- * default EventBus, and whatever subscriber is registered decides what happens next.
+ * default EventBus, and whatever subscriber is registered decides what happens next. The tapped
+ * entry also becomes the current one and stays highlighted until another entry takes its place,
+ * so the user can see which part of the course is open.
  */
 package com.norderen.edu.course.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import baselib.base.BaseKitFragment;
 import baselib.presenter.BasePresenter;
@@ -53,6 +57,13 @@
      * before onCreateView are kept and shown once init attaches the adapter.
      */
     private DirectoryAdpter directoryAdpter = new DirectoryAdpter(mDirectory);
+    /**
+     * The entry the user last tapped, or that the host marked as current. It is kept on the
+     * fragment rather than the view, so a recreated view shows the same highlight.
+     */
+    private ClassDirectory.DataEntity mSelectedDirectory;
+    /** Title color of the current entry; other rows keep the colors from their layout. */
+    private static final int COLOR_SELECTED = Color.parseColor("#ff6a00");
 
     public static Fragment newInstance() {
         Bundle args = new Bundle();
@@ -94,6 +105,38 @@
         directoryAdpter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given entry as the current one, for example when the host opens an entry on its
+     * own. Passing null clears the highlight. No event is posted.
+     */
+    public void setSelectedDirectory(@Nullable ClassDirectory.DataEntity directory) {
+        if (directory == mSelectedDirectory) {
+            return;
+        }
+        ClassDirectory.DataEntity previous = mSelectedDirectory;
+        mSelectedDirectory = directory;
+        refreshDirectory(previous);
+        refreshDirectory(directory);
+    }
+
+    @Nullable
+    public ClassDirectory.DataEntity getSelectedDirectory() {
+        return mSelectedDirectory;
+    }
+
+    /**
+     * Rebinds only the row showing the given entry, if it is in the list.
+     */
+    private void refreshDirectory(@Nullable ClassDirectory.DataEntity directory) {
+        if (directory == null) {
+            return;
+        }
+        int position = mDirectory.indexOf(directory);
+        if (position >= 0) {
+            directoryAdpter.notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -112,12 +155,29 @@
             // the same way.
             DateFormat dateMMDDHHMM = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getUpdateTime(), dateMMDDHHMM));
+            boolean selected = item.equals(mSelectedDirectory);
+            helper.getView(R.id.ll_parent).setSelected(selected);
+            TextView title = helper.getView(R.id.tv_class_title);
+            // Rows are recycled, so the layout's own colors are remembered on the view the first
+            // time it is bound and put back whenever the row is not the current one.
+            ColorStateList defaultColors = (ColorStateList) title.getTag(R.id.tv_class_title);
+            if (defaultColors == null) {
+                defaultColors = title.getTextColors();
+                title.setTag(R.id.tv_class_title, defaultColors);
+            }
+            if (selected) {
+                title.setTextColor(COLOR_SELECTED);
+            } else {
+                title.setTextColor(defaultColors);
+            }
             // The click listener is replaced on each bind, and each one captures the entry bound
             // at that time.
             helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The posted event is the entry object itself.
+                    // The posted event is the entry object itself. It becomes the current entry
+                    // first, so a subscriber that picks another entry has the last word.
+                    setSelectedDirectory(item);
                     EventBus.getDefault().post(item);
                 }
             });
